CompositeCallback accepts any object as its owner, so pairing an owner with the wrong callback interface compiles and fails only when the callback fires. The resulting cast error does not say which role was being used. We want a typed way to create the callback for each role: it should accept only the owner type which that role needs, and hand back only that role's interface. A mismatch that still happens at run time should remain a ClassCastException, but its message should name the role, the needed type and the actual type. Existing construction must keep working.

CompositeCallback implements eight interfaces over a single constructor parameter, `owner`, declared as `Any`. Each method starts by casting `owner` to the type it needs: a mutable map in `apply`, a `View` in `onInsetsApplied`, a `List` in `getList`, and so on. The header comment already admits the consequence, which is that an instance is usable only through the interface whose cast matches its owner. Nothing in the type system expresses that rule, so it rests entirely on whoever writes the constructor call.

The first problem is when a mistake shows up. A call such as `CompositeCallback("x")` compiles, and the object can be passed anywhere that one of the eight interfaces is accepted. The failure comes when the callback fires, for instance when a preference is clicked or a permission result arrives. That moment can be far from the line that chose the wrong owner.

The second problem is what the mistake looks like. A plain `as` cast throws a ClassCastException whose standard message names at most the two types involved. It does not say which of the roles was being exercised. In a class with so many unrelated roles, the role is the first thing I would want to know.

The third problem is the one I find most convincing. The map cast in `apply` is an unchecked cast, which is why `@Suppress("UNCHECKED_CAST")` sits above the method. Only the fact that `owner` is a mutable map can be tested at run time, not its key and value types. A map with the wrong type arguments therefore gets past the cast, and no run-time message can help there. Only the compiler can catch that case, and it can do so only if the map's full type is stated where the callback is created.

So the main part of the change is a companion object with one creation function per role. Each function takes the precise owner type and returns only the interface of that role. `groupingRowsInto`, for example, takes a `MutableMap<Long, MutableSet<EventStorage.Entry>>` and returns an `EventStorage.Transform<Cursor, Any?>`. The caller never holds a value typed as CompositeCallback, so using it through the wrong interface no longer compiles without an explicit cast.

The obvious alternative is to split the class into one small class per interface. That would be cleaner in the long run, but callers probably construct CompositeCallback directly, and removing it would mean changing all of them together. I also considered passing a role value to the constructor and checking it in every method. That still reports mistakes only at run time, whereas the narrow return types report them at compile time with no extra state.

The public constructor therefore stays exactly as it is, and the creation functions simply call it. Code that uses the constructor can still pair the wrong things, so the second part of the change concerns the casts themselves. A private inline helper, `ownerFor`, takes a reified type and a short role description. It tries a safe cast and throws a ClassCastException that names the role, the needed type and the actual class of `owner`. Keeping the same exception type matters, because any code that catches it today must continue to do so.

Two example inputs show the difference. With `CompositeCallback("x")`, calling `getList()` today throws a ClassCastException about a String that is not a List. Under the new lines the same call throws a ClassCastException with the message "CompositeCallback for a list needs an owner of type java.util.List, got java.lang.String". The creation functions `listProvider` and `listSource` reject the string before the program ever runs.

For the second example, take a `HashMap<String, String>` as the owner and a cursor row whose first column is 5. Today the cast in `apply` succeeds, because the object is a mutable map. The method then goes on to read the key as the Long 5 and to append to a map that was never meant to have Long keys. With `groupingRowsInto`, that map is a compile error. Through the plain constructor it still gets past the cast, and I accept that, because the type arguments are erased by then.

The helper needs a reified type parameter, since an ordinary generic function could not test the type at all. For the map and the list, the reified cast checks the same thing that the direct cast checks now. Because the cast is made on a reified parameter, the `@Suppress` annotation on `apply` no longer has anything to silence, so it goes. The body of `apply` still appends to the owner in place and still returns null.

The preference role needs some care over its parameter type. The comment in `onPreferenceClick` says that offers are shown only when the context is an AppCompatActivity, and that the click is reported as handled either way. It would be tempting to demand an AppCompatActivity in `openingOffersFrom`. However, the method deliberately accepts any `Context`, so I take `Context` as well and state the condition in the comment on that function. Narrowing the type would be a decision about behaviour, which is not what this change is for.

The list role is the one place where two interfaces share an owner type. The class declares both `ItemStore.ListProvider` and `ListRegistry.Source`, and `getList` probably serves both of them. I give each interface its own function rather than returning a combined type, since a caller wants one or the other. The class already implements both interfaces, so both return types are valid whichever method each interface turns out to declare.

In `get`, an unknown variable name still yields null, because only the cast in front of `controller` changes. In `then`, the incoming value is still ignored and the returned task still completes with the owner. A wrong owner there also continues to throw directly from `then` instead of producing a failed task. I keep that, since turning it into a failed task would alter what the caller of `then` observes.

A test should pin down both halves. For the run-time half, it should construct the callback with a string, call `getList()` and `get("a")`, and check that each throws a ClassCastException whose message contains the role and both type names. For the typed half, it should check that `listProvider` returns the very list it was given through `getList()`, and that `groupingRowsInto` fills the map it was passed. The header comment also needs a short addition that points new code at the typed functions, because otherwise the constructor would still look like the only way in.

@@ -4,6 +4,10 @@
  * whose cast matches the owner it was built with. Roles include grouping cursor rows into a map,
  * adjusting a bottom margin from window insets, showing offers from a preference, checking
  * permission results, resolving variables, and wrapping a value in a completed task.
+ *
+ * New code should use the companion functions instead of the constructor. Each one accepts only
+ * the owner type its role needs and returns only the interface of that role, so a mismatch does
+ * not compile. The constructor stays untyped; a wrong owner given to it fails on the first call.
  */
 package app.listeners
 
@@ -39,11 +43,57 @@
     InsetsListener, Preference.OnPreferenceClickListener, VariableProvider,
     ItemStore.ListProvider, ListRegistry.Source {
 
-    @Suppress("UNCHECKED_CAST")
+    companion object {
+        /** Groups cursor rows into [rows], which is filled in place. */
+        fun groupingRowsInto(
+            rows: MutableMap<Long, MutableSet<EventStorage.Entry>>
+        ): EventStorage.Transform<Cursor, Any?> = CompositeCallback(rows)
+
+        /** Adjusts a bottom margin inside [sheet] from window insets. */
+        fun adjustingMarginIn(sheet: View): InsetsListener = CompositeCallback(sheet)
+
+        /** Provides [items] to an item store. */
+        fun listProvider(items: List<*>): ItemStore.ListProvider = CompositeCallback(items)
+
+        /** Provides [items] to a list registry. */
+        fun listSource(items: List<*>): ListRegistry.Source = CompositeCallback(items)
+
+        /**
+         * Opens the offers when a preference is clicked. Any context is accepted, but offers are
+         * shown only if [context] is an AppCompatActivity.
+         */
+        fun openingOffersFrom(context: Context): Preference.OnPreferenceClickListener =
+            CompositeCallback(context)
+
+        /** Checks permission results on behalf of [activity]. */
+        fun checkingPermissionsFor(
+            activity: HomeActivity
+        ): ActivityResultCallback<Map<String, Boolean>> = CompositeCallback(activity)
+
+        /** Resolves variable names in [scope]. */
+        fun resolvingFrom(scope: VariableScope): VariableProvider = CompositeCallback(scope)
+
+        /** Continues with a completed task that holds [value]. */
+        fun completingWith(
+            value: com.google.firebase.remoteconfig.internal.a.a_2
+        ): SuccessContinuation<Any?, com.google.firebase.remoteconfig.internal.a.a_2> =
+            CompositeCallback(value)
+    }
+
+    // Casts owner for the method of one role. A mismatch is a ClassCastException whose message
+    // names the role, the needed type and the actual type. Type arguments are not checked.
+    private inline fun <reified T : Any> ownerFor(role: String): T {
+        return owner as? T ?: throw ClassCastException(
+            "CompositeCallback for $role needs an owner of type ${T::class.java.name}, " +
+                "got ${owner.javaClass.name}"
+        )
+    }
+
     override fun apply(cursor: Cursor): Any? {
         // Owner must be a mutable map; rows are appended to it in place and the method always
         // returns null.
-        val creditsStorageInfo = owner as MutableMap<Long, MutableSet<EventStorage.Entry>>
+        val creditsStorageInfo =
+            ownerFor<MutableMap<Long, MutableSet<EventStorage.Entry>>>("row grouping")
 
         while (cursor.moveToNext()) {
             val purchaseTimestamp: Long = cursor.getLong(0)
@@ -64,7 +114,7 @@
     }
 
     override fun onInsetsApplied(view: View, insets: InsetsCompat): InsetsCompat {
-        val bottomSheetView = owner as View
+        val bottomSheetView = ownerFor<View>("window insets")
         val impl = insets.impl
         // Acts once real insets or a display cutout arrive; the listener then removes itself, so
         // later inset changes no longer move the margin.
@@ -84,12 +134,12 @@
     }
 
     override fun getList(): List<*> {
-        return owner as List<*>
+        return ownerFor<List<*>>("a list")
     }
 
 
     override fun onPreferenceClick(p0: Preference): Boolean {
-        val context = owner as Context
+        val context = ownerFor<Context>("a preference click")
         // Offers are shown only when the context is an AppCompatActivity; the click is reported as
         // handled either way.
         PremiumEvents.getInstance()
@@ -106,7 +156,7 @@
     }
 
     override fun onActivityResult(result: Map<String, Boolean>) {
-        val activity = owner as HomeActivity
+        val activity = ownerFor<HomeActivity>("permission results")
         // Up to API 32 both legacy storage permissions must be granted; from API 33 only
         // READ_MEDIA_IMAGES is checked. A missing key counts as denied because of the == true
         // comparison.
@@ -123,13 +173,15 @@
     }
 
     override fun get(variableName: String): Any? {
-        val member = (owner as VariableScope).controller.find(variableName)
+        val member = ownerFor<VariableScope>("variable lookup").controller.find(variableName)
         // An unknown name yields null.
         return if(member != null) member.value() else null
     }
 
     override fun then(p0: Any?): Task<com.google.firebase.remoteconfig.internal.a.a_2> {
         // The incoming value is ignored; the result is an already-completed task holding owner.
-        return Tasks.forResult(owner as com.google.firebase.remoteconfig.internal.a.a_2)
+        return Tasks.forResult(
+            ownerFor<com.google.firebase.remoteconfig.internal.a.a_2>("a completed task")
+        )
     }
 }
